When a requester has several similar requests running at once, the SugarSync replies can look identical, so it cannot tell which one finished. Let a request carry an optional string extra, com.privenex.filemanager.webstorage.REQUEST_TAG, that comes back unchanged in its reply. Requests without it must get the same replies as today.

Every reply gets the same common extras: the request code under REQUEST, the result under RESPONSE, the SERVICE number and the LOGINID. All of these describe the kind of request, its result and the account, and none identifies the individual request. A requester that sends the same code twice for one account therefore has nothing in these extras to match a reply to its cause. Requests probably run side by side, so counting replies in sending order is not safe either.

I want the requester to supply the identifier and the service to return it untouched. Echoing the file id would be the obvious alternative, but it is weaker: two requests on the same file would still look alike, and some requests probably have no file id. Changing REQUEST to hold something unique is out, because receivers most likely switch on it. A separate key built on the existing EXTRA prefix leaves the other extras alone. I make its constant public, since requesters have to set it and read it back.

Take two requests with code 1004, SERVICE 3 and LOGINID "u1", both ending in 4000. Today both replies hold 1004, 4000, 3 and "u1" in the common extras, with no difference between them. With tags "a" and "b", the first reply also holds REQUEST_TAG "a" and the second "b". If neither request has a tag, the key is absent from both replies and the common extras are what they are now.

The tag is copied only when getStringExtra returns something other than null, so a missing tag never turns into a key with a null value. An empty string is a real value and comes back as such. A tag of another type, such as an int, reads as null and is left out, which is why the comment on the key says it is a string. The service is already built under Robolectric in a test, so a test there can pin down two cases: a tagged request gets its exact tag back, and an untagged one gets a reply without the key.

@@ -25,6 +25,14 @@
 	 * Prefix for every extra key except the file-info key, which is written in full.
 	 */
 	private static final String EXTRA = "com.privenex.filemanager.webstorage.";
+
+	/**
+	 * Key of an optional string extra that a requester may put in its request. The reply carries
+	 * the same value under the same key, so a requester with several requests running at once can
+	 * tell which of them a reply answers. The service does not interpret the value, and a request
+	 * without it gets a reply without it.
+	 */
+	public static final String EXTRA_REQUEST_TAG = EXTRA + "REQUEST_TAG";
 
 	public WSSugarSyncService() {
 		super("WSSugarSyncService");
@@ -107,6 +115,11 @@
 				respones.putExtra(EXTRA + "REQUEST", request);
 				respones.putExtra(EXTRA + "RESPONSE", result);
 				respones.putExtra(EXTRA + "SERVICE", intent.getIntExtra(EXTRA + "SERVICE", -1));
+				// Replies can arrive in any order, and two requests with the same code may get
+				// equal results, so the requester's own tag is handed back if it sent one.
+				String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+				if (null != requestTag)
+					respones.putExtra(EXTRA_REQUEST_TAG, requestTag);
 				respones.putExtra(EXTRA + "LOGINID", loginId);
 				respones.setPackage(intent.getStringExtra(EXTRA + "FM_PACKAGE"));
 				respones.setAction(intent.getStringExtra(EXTRA + "FM_ACTION"));
